The account-closing warning screen shows its Cancel / Next step bar as soon as the WebView reports 100% progress. The WebView also reaches 100% when the warning page fails to load, whether from no network or a server error. In that case the user sees an error page and can still tap Next step and go on to closing the account without ever reading the warning.

Next step should only be offered when the warning page itself has loaded. Cancel should stay available either way. A failed image or script inside the page must not block the user. Tapping links in the page should keep working as it does today.

Right now the only hook into page loading is the WebChromeClientRingTone chrome client. Its onProgressChanged hides the load dialog and makes mBinding.bottomLayout visible once newProgress equals 100. Any value below 100 shows the load dialog, unless the activity is finishing. Progress is only a measure of how far the load has gone, not whether it worked. A main-frame network error ends with progress at 100 just like a good load. So does a page that comes back with an HTTP error status, because the WebView then renders its own error page or the server's error body. Either way the bar appears, and the Next step listener starts SetPwdVerCodeActivity with the unmasked phone and mode 3.

The screen exists to make the user read the warning before closing the account. Letting the flow continue from an error page defeats that. This is a real gap in the screen's own logic, not a cosmetic one.

A chrome client cannot see load failures. The WebView reports them only through a WebViewClient, and the activity does not install one today. So the fix needs a small WebViewClient that records whether the warning page failed. The existing progress handling then uses that record to decide whether Next step is shown.

I do not want to detect failure from the page title via onReceivedTitle. Error page titles depend on the device and its language, so that check would be fragile.

I record failure from two callbacks. The first is the old four-argument onReceivedError(WebView, int, String, String). On every API level it is only delivered for the main frame. On newer levels the default request-based onReceivedError forwards to it only when request.isForMainFrame() is true. Overriding the old signature therefore covers DNS, connection and timeout failures of the warning page without reacting to broken sub-resources.

The second is onReceivedHttpError, which covers a main page that arrives with an error status such as 404 or 500. That callback fires for every resource, so I check request.isForMainFrame() before recording anything. The platform only calls it from API 23, but I still wrap the isForMainFrame call in the same Build.VERSION_CODES.LOLLIPOP style of check that initView already uses for setMixedContentMode, to keep lint quiet.

Both callbacks go through one helper in the activity. It sets a pageLoadFailed flag and hides btnNextStep. Hiding the button directly, as well as setting the flag, matters because I don't want to depend on whether the error comes before or after progress hits 100. If the error comes first, the 100 branch reads the flag and keeps Next step gone. If it comes later, the helper hides the button that was just shown.

Installing a WebViewClient has a side effect I must handle. With no client set, the WebView hands link navigations to the system, which usually opens them in a browser. A client that doesn't override shouldOverrideUrlLoading would instead load every tapped link inside this screen, and the warning page would be replaced under the bar. To keep today's behaviour, the new client's shouldOverrideUrlLoading starts an ACTION_VIEW intent with CATEGORY_BROWSABLE for the URL and returns true. If no app can handle the link, it catches ActivityNotFoundException and stays on the page. This probably matches the platform's default handling closely. The loadUrl call in setView is not routed through shouldOverrideUrlLoading, so the warning page itself still loads in place.

The flag has to be cleared when a fresh load of the warning page begins, and setView is where that load starts. Clearing it just before webView.loadUrl keeps the reset tied to our own request. I deliberately do not reset it in onPageStarted. In current WebView builds the error callback can arrive before onPageStarted for the same failed navigation, and a reset there would wipe out the failure I just recorded.

The onProgressChanged branch for 100 now sets btnNextStep to GONE or VISIBLE from the flag, then shows bottomLayout as before. Cancel sits in the same bar and keeps its plain finish(). That means a user on a failed page can always leave. The title bar from mRootView.showTitle is unaffected. The branch for values below 100 is unchanged.

As a second line of defence, the Next step click listener returns early when pageLoadFailed is set. A tap that is processed after a late error has been reported then does nothing. The existing intent, with the phone extra and IntentConfig.INTENT_DATA set to 3, is untouched for the normal path.

Two examples. Suppose the device is offline and the phone extra is 12345678901. Today the error page renders, progress reaches 100, and the bar appears with both buttons. Tapping Next step opens SetPwdVerCodeActivity with phone 12345678901 and mode 3. With the change, onReceivedError sets the flag, progress 100 shows the bar with only Cancel, and a stray tap on the hidden Next step does nothing. Now suppose the page loads normally but one image returns 404. Today both buttons appear. After the change, onReceivedHttpError sees isForMainFrame() false and records nothing, so both buttons still appear.

Other parts stay as they are. The phone masking in setView, the URL and its query, the EventBus registration and the REFRESH_CLOSE_CANCEL handling don't change. AccountSafeActivity still opens this screen the same way. The client is set right after setWebChromeClient and before StatService.trackWebView, so the statistics hook still sees the same chrome client. The file header comment, which says the bottom buttons appear only when the page has fully loaded, gets one more clause about Next step depending on a successful load.

For tests, the account flow test that follows AccountSafeActivity into this screen should still reach it and find Next step working on a normal load. The useful new cases drive the client's callbacks directly. A main-frame onReceivedError followed by progress 100 should leave bottomLayout visible and btnNextStep gone, and clicking Next step should start no activity. An HTTP error for a non-main-frame request should leave Next step visible. A link passed to shouldOverrideUrlLoading should return true and fire an ACTION_VIEW intent rather than navigate the WebView.

@@ -4,19 +4,25 @@
  * launching intent, which AccountSafeActivity fills. The activity stays registered on EventBus
  * from onCreate until onDestroy, so a REFRESH_CLOSE_CANCEL posted by AccountCloseUrgentActivity
  * also closes this screen. The WebView chrome client shows the bottom buttons only when the page
- * has fully loaded.
+ * has fully loaded, and Next step is offered only if the warning page itself loaded without
+ * errors.
  */
 package com.jr.education.ui.mine.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.baidu.mobstat.StatService;
 import com.gy.library.ui.BaseActivity;
@@ -38,6 +44,12 @@
     private ActivityAccountCloseWarnBinding mBinding;
     private WebView webView;
     private WebChromeClient webChromeClient;
+    /**
+     * Set when the warning page itself fails to load (network error or an HTTP error status for
+     * the main page), so Next step is not offered on an error page. Cleared in setView before
+     * the page is requested.
+     */
+    private boolean pageLoadFailed = false;
     /**
      * Filled in initData from the "phone" extra. It may end up null if the extra is absent, which
      * setView handles.
@@ -89,6 +101,8 @@
 
         webChromeClient = new WebChromeClientRingTone();
         webView.setWebChromeClient(webChromeClient);
+        // Reports load failures of the warning page, which the chrome client cannot see.
+        webView.setWebViewClient(new WarnWebViewClient());
         StatService.trackWebView(this, webView, webChromeClient);
     }
 
@@ -107,6 +121,11 @@
         mBinding.btnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Next step is hidden when the warning page failed to load; ignore a tap that
+                // lands before a late error is reported.
+                if (pageLoadFailed) {
+                    return;
+                }
                 Intent intent = new Intent(AccountCloseWarnActivity.this, SetPwdVerCodeActivity.class);
                 intent.putExtra("phone", phone);
                 // Mode 3 is the value sent from this screen. AccountSafeActivity uses 1 and 2 when
@@ -128,7 +147,19 @@
         if (maskedPhone.length() >= 7) {
             maskedPhone = maskedPhone.substring(0, 3) + "****" + maskedPhone.substring(7);
         }
+        // A fresh request of the warning page starts without a recorded failure.
+        pageLoadFailed = false;
         webView.loadUrl("http://app.example/mine_logout_tx?phone=" + maskedPhone);
+    }
+
+    /**
+     * Records that the warning page could not be shown. Next step is hidden right away, so it does
+     * not matter whether the error arrives before or after the progress reaches 100. Cancel stays
+     * available so the user can leave the screen.
+     */
+    private void markLoadFailed() {
+        pageLoadFailed = true;
+        mBinding.btnNextStep.setVisibility(View.GONE);
     }
 
     @Subscribe
@@ -147,6 +178,40 @@
         // Matches the registration in onCreate, so the finished activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+    }
+
+    private class WarnWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Without a WebViewClient the WebView handed links to the system; keep doing so, so
+            // the warning page is not replaced under the bottom buttons.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; stay on the warning page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is only reported for the main page, so a failed image or script does
+            // not block Next step.
+            markLoadFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Reported for every resource; only an error status of the page itself counts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                markLoadFailed();
+            }
+        }
     }
 
     private class WebChromeClientRingTone extends WebChromeClient {
@@ -175,9 +240,11 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
-            // The cancel and Next step bar stays hidden until the page reaches 100.
+            // The cancel and Next step bar stays hidden until the page reaches 100. Next step is
+            // only offered if the warning page itself loaded; cancel is always shown.
             if (newProgress == 100) {
                 hideLoadDialog();
+                mBinding.btnNextStep.setVisibility(pageLoadFailed ? View.GONE : View.VISIBLE);
                 mBinding.bottomLayout.setVisibility(View.VISIBLE);
             }
             else {
